The practice log test only proves that a tagged observation shows up. A log that listed every observation, tagged or not, or that mixed in the transmissions of another practice, would still pass. The log is shared care information, so what it leaves out matters as much as what it lists. We want the test class to also establish that an observation without the transmission tag stays out of the log, and that another practice's transmission stays out too. A log that is empty or still loading must not satisfy these checks, and the existing check must remain.

The present test makes one claim: after CabinetTimelineActivity opens for "c1", some text on screen contains "Pansement refait". That is a purely positive check. Nothing in it limits what else the log may display, so it cannot tell a log that selects transmissions from one that shows everything it finds.

The comments beside the fixture already state the missing rule. The TimelineItemTag row is described as the only link between item "t1" and the transmission tag, and without it the item is not tagged. Still, the test would pass if the log ignored that row completely, because the asserted text would be on screen either way. The cabinet id passed to createIntent is in the same position: with data for only one cabinet, ignoring the id changes nothing that the test can notice.

Two example screens show the gap. Suppose the log wrongly lists an untagged observation, so the collected texts are "Pansement refait" and "Tension stable". The present assertion looks only for the first string and passes. The new check for untagged observations requires the first string and forbids the second, so it fails on that screen. Likewise, if the log of "c1" shows "Pansement refait" next to "Perfusion retirée", which belongs to "c2", the present assertion passes and the new check for another practice fails. A screen with only "Pansement refait" passes in every case.

The main trap with an absence check here is timing. The list fills asynchronously, so a test that opened the log and immediately asserted that a text is missing would pass on an empty screen. I therefore keep the known transmission in every scenario and let the existing idleUntil wait for it. Both negative tests also assert that "Pansement refait" is present before they assert that the other text is absent. A log that never loads then fails instead of passing by accident.

This is why I turn the existing test body into a helper, logTexts, rather than write two independent tests. It keeps the provider setup, the transaction, the activity launch and the wait in a single sequence, and it returns the texts found on screen. Its more parameter receives the Realm inside the same transaction, after the tagging row is written. The extra rows are thus committed together with the known transmission, and the log probably receives both in its first result. A second transaction after launch would leave open whether the log had reacted to it yet.

I considered adding the unwanted rows directly to the single existing test. That is shorter, but a failure would then mix the two rules, and the plain positive case would no longer exist by itself. With an empty default for more, aTransmissionOfAPatientIsListed keeps its name, its data and its assertion, and each exclusion gets a test named after the rule it protects.

The untagged case should differ from the listed one only in the tag. Item "t2" therefore belongs to "c1" and to patient "p1" and is also an observation, with no join row pointing to it. For the other practice I do the opposite and write a complete set: cabinet "c2", patient "p2", item "t3", tag "tag2" and the join row "it3". Because that item is properly tagged, its absence can only be explained by its practice, not by a missing tag. The keys follow the same pattern as the existing rows, such as "t3_c2".

The added rows use ids that no other scenario uses. If the Realm data happens to survive from one test to the next, "t2" stays untagged and "t3" stays in "c2", so the order of the tests does not change what is expected. I write with copyToRealmOrUpdate, as the fixture does, so the base rows can be written again by each test. I leave out a patient id shared by two practices, since what the log should do there is a separate question.

One limit remains: the check reads only the text views present in the content view. A row that the list had not laid out would count as absent, but with at most two candidate rows for the log this is unlikely to matter. Each assertion keeps the full list of texts as its message, so a failure shows which entry slipped in. The only new import is assertFalse, and the header comment has to mention the two exclusions and that Koin is stopped after each test.

@@ -3,7 +3,9 @@
  * writes a cabinet, a patient, an observation item and a transmission tag linked to that item
  * through a TimelineItemTag row, all inside one Realm transaction. It then opens
  * CabinetTimelineActivity for the cabinet and waits until some text on screen contains the
- * observation. Koin is stopped after the test.
+ * observation. Every test starts from these rows; two of them add more rows and check that the
+ * log leaves those out: an untagged observation, and a transmission of another practice. Koin is
+ * stopped after each test.
  */
 package com.dornebex.albusair.scenes.timeline.cabinet
 
@@ -22,6 +24,7 @@
 import com.dornebex.albusair.startMediaPlayersEmpty
 import io.realm.Realm
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aTransmissionOfAPatientIsListed() {
+    /**
+     * Writes the practice "c1" with one transmission, and [more] in the same transaction, then
+     * returns the texts of its log after waiting for that transmission.
+     */
+    private fun logTexts(more: (Realm) -> Unit = {}): List<String> {
         startManifestProviders()
         startMediaPlayersEmpty()
         Realm.getDefaultInstance().executeTransaction {
@@ -59,6 +65,7 @@
             // This join row is the only link between item "t1" and the transmission tag; without
             // it the item is not tagged.
             it.copyToRealmOrUpdate(TimelineItemTag().apply { id = "it1"; cabinetId = "c1"; pk = "it1_c1"; timelineItemId = "t1"; timelineTagId = "tag1" })
+            more(it)
         }
 
         val activity = Robolectric.buildActivity(CabinetTimelineActivity::class.java, CabinetTimelineActivity.createIntent("c1")).setup().get()
@@ -67,8 +74,45 @@
         // wait looks for a substring.
         idleUntil { texts(content).any { "Pansement refait" in it } }
 
+        return texts(content)
+    }
+
+    @Test
+    fun aTransmissionOfAPatientIsListed() {
+        val log = logTexts()
         // The message is the full list of on-screen texts, so a failure shows what the log
         // displayed instead.
-        assertTrue(texts(content).toString(), texts(content).any { "Pansement refait" in it })
+        assertTrue(log.toString(), log.any { "Pansement refait" in it })
+    }
+
+    @Test
+    fun anUntaggedObservationIsNotListed() {
+        val log = logTexts {
+            // Same practice and patient as "t1", but no TimelineItemTag row points to "t2".
+            it.copyToRealmOrUpdate(TimelineItem().apply {
+                id = "t2"; cabinetId = "c1"; pk = "t2_c1"; patientId = "p1"
+                type = TimelineItemType.OBSERVATION.rawValue; observation = "Tension stable"
+            })
+        }
+        // The known transmission must be there, or an empty log would pass.
+        assertTrue(log.toString(), log.any { "Pansement refait" in it })
+        assertFalse(log.toString(), log.any { "Tension stable" in it })
+    }
+
+    @Test
+    fun aTransmissionOfAnotherPracticeIsNotListed() {
+        val log = logTexts {
+            // "t3" is fully tagged, so only its practice can keep it out of the log of "c1".
+            it.copyToRealmOrUpdate(Cabinet().apply { id = "c2"; name = "Autre cabinet" })
+            it.copyToRealmOrUpdate(Patient().apply { id = "p2"; cabinetId = "c2"; pk = "p2_c2"; lastName = "Martin" })
+            it.copyToRealmOrUpdate(TimelineItem().apply {
+                id = "t3"; cabinetId = "c2"; pk = "t3_c2"; patientId = "p2"
+                type = TimelineItemType.OBSERVATION.rawValue; observation = "Perfusion retirée"
+            })
+            it.copyToRealmOrUpdate(TimelineTag().apply { id = "tag2"; cabinetId = "c2"; pk = "tag2_c2"; name = "Transmission"; type = TimelineTagType.TRANSMISSION.rawValue })
+            it.copyToRealmOrUpdate(TimelineItemTag().apply { id = "it3"; cabinetId = "c2"; pk = "it3_c2"; timelineItemId = "t3"; timelineTagId = "tag2" })
+        }
+        assertTrue(log.toString(), log.any { "Pansement refait" in it })
+        assertFalse(log.toString(), log.any { "Perfusion retirée" in it })
     }
 }
